The row binding in the study record list is harder to follow and change than it should be. The text shown for a record is worked out inline through a nested switch and three separate setText calls. The two tap handlers repeat the same null check and differ only in which callback they call. Adding a new question type code, or changing which callback a view triggers, means reading through all of this at once. The binding should become a short, readable sequence. Every row must still show exactly the same text and time, and every tap must reach the same callback.

Right now onBindViewHolder does three jobs in one long body. It wires two click listeners and decides the content text. It also formats the creation time. The content text comes from an if/else chain on model.getType(). When the type is 7, a local tixing starts out empty and is filled by a switch on Integer.parseInt(model.getRequestID()) with nine cases, from 21 to 26 and from 31 to 33. It is then passed to setText. When the type is 2, the memo is passed to setText. Any other type sets an empty string. Three setText calls on the same view do the work of one.

The listener code repeats itself in the same way. Two anonymous View.OnClickListener instances are built for every bound row, one for textViewContent and one for textViewDelete. Each checks studyRecordListion for null and calls one method with model. The only difference is that the delete view calls setOnLongClickListener and the content view calls setOnClickListener. The comment above the delete listener explains that mismatch, and that is worth keeping.

My plan is to pull the text decision out into a private method, getContentText(StudyRecord). It returns the string for a record, so the binding makes one unconditional setText call. The mapping from code to label goes into its own private static method, getQuestionTypeLabel(int). Its switch returns the label directly, and a default case returns "". That removes the mutable tixing local and all the break statements. It also puts the whole set of known codes in one small place that can be read, and added to, without touching any view code.

I considered a lookup table, such as a map or a SparseArray filled once, in place of the switch. It would need static initialisation code and a null-to-empty fallback on lookup. That is more code than the switch for nine fixed entries. The switch with direct returns is the smallest form that keeps the labels exactly as they are. The escaped label strings move over character for character. Only the surrounding `tixing=...;break;` becomes `return ...;`.

For the listeners, I build one View.OnClickListener per bind and attach it to both views. Inside onClick it returns early when studyRecordListion is null. It then calls setOnLongClickListener when v is holder.textViewDelete and setOnClickListener otherwise. The anonymous class now reads holder, so the parameter becomes final. Adding final to an override parameter does not change the signature, so the override of BaseAdapter stays valid. The only views that get this listener are textViewContent and textViewDelete. So "otherwise" can only mean the content view, and the dispatch matches today's wiring exactly. I keep the comment about the delete view going to the second method next to the new dispatch, because the naming mismatch is just as surprising there.

The explicit-clearing comment has to survive the move. Today it sits in the final else branch and explains why "" is set instead of leaving the view alone. After the change getContentText always returns a value, and the binding always calls setText. So the comment belongs at that single call, where it says the text is always set so a recycled holder never keeps the previous row's text. The comment about the type 7 code ending up empty when no case matches moves into the javadoc of getContentText. There it states the full rule, including the fact that other types show nothing.

Edge cases need to behave as they do now. A type 7 record whose requestID is not numeric throws NumberFormatException from Integer.parseInt today. It still does, because getContentText calls parseInt the same way. Hardening that would be a behaviour change and does not belong in this cleanup. A type 2 record with a null memo passes null to setText today. After the change getContentText returns that null and the same setText receives it, so nothing changes. getMemo probably returns a String, which the new return type assumes. That is worth checking against the model, though setText(model.getMemo()) compiling today makes it likely. Call order also stays the same: getType is still read first for the 7 check and again for the 2 check, as the current chain does.

Two examples make this concrete. Take a record with type 7 and requestID "32". Today the switch sets tixing to the escaped political multiple-choice label and setText receives it. With the new lines, getQuestionTypeLabel(32) returns that same literal and setText receives it. Now take a record with type 7 and requestID "40". Today no case matches, tixing stays "" and the view is cleared. With the new lines the default branch returns "" and the view is cleared in the same way.

For a type 5 record, the current else branch sets "". In the new code getContentText falls past both checks and returns "". Tapping that row's delete view calls setOnLongClickListener(model) in both versions. Tapping its content view calls setOnClickListener(model) in both versions. When no listener is set, the old code quietly did nothing, and the new early return also does nothing.

Nothing outside the adapter has to change. The activity builds the adapter with its context and calls setStudyRecordListion with an anonymous StudyRecordListion. The interface, its two method names and the setter all stay as they are. setList, the select field and onCreateViewHolder are untouched, and so is the time formatting through TimeUtil.intToGeshi.

A test should pin down the mapping and the dispatch separately. For the mapping, it should check each of the nine codes against the label the list shows today. It should also check that an unknown code gives "", that type 2 gives the memo, and that any other type gives "". For the dispatch, it should bind a row and click each view with a recording listener. That shows the content view reaches setOnClickListener and the delete view reaches setOnLongClickListener, both with the bound record. A last case should bind with no listener and click both views without any exception.

This keeps the change to one place in the file: the body of onBindViewHolder plus the two helper methods placed just after it, before the interface. It introduces no new imports, because View.OnClickListener is already in use. The binding becomes a short sequence of listener, text and time, and the question type codes live in one readable switch.

@@ -61,51 +61,55 @@
     }
 
     @Override
-    public void onBindViewHolder(StudyRecordItemViewholder holder, int position) {
+    public void onBindViewHolder(final StudyRecordItemViewholder holder, int position) {
         final StudyRecord model=getList().get(position);
-        holder.textViewContent.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views. A plain click on the delete view goes to the
+        // listener's second method, setOnLongClickListener.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(studyRecordListion!=null)
+                if(studyRecordListion==null)
+                    return;
+                if(v==holder.textViewDelete)
+                    studyRecordListion.setOnLongClickListener(model);
+                else
                     studyRecordListion.setOnClickListener(model);
             }
-        });
-        // A plain click on the delete view goes to the listener's second method,
-        // setOnLongClickListener.
-        holder.textViewDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(studyRecordListion!=null)
-                    studyRecordListion.setOnLongClickListener(model);
-            }
-        });
-        // Type 7 shows a label chosen by code and type 2 shows the memo. Any other type shows no
-        // content text.
+        };
+        holder.textViewContent.setOnClickListener(clickListener);
+        holder.textViewDelete.setOnClickListener(clickListener);
+        // Always set, so a recycled holder never keeps the previous row's text.
+        holder.textViewContent.setText(getContentText(model));
+        holder.textViewTime.setText(TimeUtil.intToGeshi(model.getCreateDateUnix()));
+    }
+
+    /**
+     * Content text of a record. Type 7 shows a label chosen by the code in requestID and type 2
+     * shows the memo. Any other type, and a type 7 code that matches no case, shows no text.
+     */
+    private String getContentText(StudyRecord model){
         if(model.getType()==7){
-            // Stays empty when the code matches no case, so an unknown code clears the text.
-            String tixing="";
             // requestID holds the question type code
-            switch (Integer.parseInt(model.getRequestID())){
-                case 21:tixing="\u82f1\u8bed\u77e5\u8bc6\u8fd0\u7528";break;
-                case 22:tixing="\u9605\u8bfb\u7406\u89e3_\u9009\u62e9";break;
-                case 23:tixing="\u9605\u8bfb\u7406\u89e3_\u642d\u914d";break;
-                case 24:tixing="\u9605\u8bfb\u7406\u89e3_\u7ffb\u8bd1";break;
-                case 25:tixing="\u5199\u4f5c_\u5e94\u7528\u6587";break;
-                case 26:tixing="\u5199\u4f5c_\u77ed\u6587";break;
-                case 31:tixing="\u653f\u6cbb\u5355\u9009\u9898";break;
-                case 32:tixing="\u653f\u6cbb\u591a\u9009\u9898";break;
-                case 33:tixing="\u653f\u6cbb\u6750\u6599\u5206\u6790";break;
+            return getQuestionTypeLabel(Integer.parseInt(model.getRequestID()));
+        }else if(model.getType()==2){
+            return model.getMemo();
+        }
+        return "";
+    }
 
-            }
-        holder.textViewContent.setText(tixing);
-        }else if(model.getType()==2){
-            holder.textViewContent.setText(model.getMemo());
-        }else{
-            // Explicit clearing is needed because a recycled holder would otherwise keep the
-            // previous row's text.
-            holder.textViewContent.setText("");
+    private static String getQuestionTypeLabel(int code){
+        switch (code){
+            case 21:return "\u82f1\u8bed\u77e5\u8bc6\u8fd0\u7528";
+            case 22:return "\u9605\u8bfb\u7406\u89e3_\u9009\u62e9";
+            case 23:return "\u9605\u8bfb\u7406\u89e3_\u642d\u914d";
+            case 24:return "\u9605\u8bfb\u7406\u89e3_\u7ffb\u8bd1";
+            case 25:return "\u5199\u4f5c_\u5e94\u7528\u6587";
+            case 26:return "\u5199\u4f5c_\u77ed\u6587";
+            case 31:return "\u653f\u6cbb\u5355\u9009\u9898";
+            case 32:return "\u653f\u6cbb\u591a\u9009\u9898";
+            case 33:return "\u653f\u6cbb\u6750\u6599\u5206\u6790";
+            default:return "";
         }
-        holder.textViewTime.setText(TimeUtil.intToGeshi(model.getCreateDateUnix()));
     }
     public interface StudyRecordListion{
         void setOnClickListener(StudyRecord zixunModel);
